TimeAgo always answers with relative text, however old the moment is. For something from last year, a rough age tells the reader much less than the date itself. Whoever creates a TimeAgo should be able to choose an age in whole days from which the calendar date is returned instead. The date should follow the user's locale and include the year only when it isn't the current one. The limit should also apply to moments in the future. Zero should mean always the date, and a negative limit should be rejected. Without a limit, nothing changes for existing Kotlin or Java callers.

At present timeAgo(millis: Long) computes duration as the current time minus millis, then goes straight on to the string resources and finally returns the trimmed contents of builder. Nothing at that point asks whether relative wording is still useful for the size of duration. The constructor takes only a Context, so a caller has no way to express such a preference either. A caller who wants dates for old items has to repeat the age calculation outside this class.

The limit belongs to the instance rather than to each call. A screen that shows a list of items probably creates one TimeAgo and wants the same rule for every item, and with a constructor parameter both timeAgo functions keep their signatures. I make the parameter a nullable Int named dateAfterDays with null as its default, because "no limit" is then a distinct state and not a magic number. Kotlin default arguments are not visible to Java callers, so the constructor also needs @JvmOverloads to keep the one-argument form available to them.

The check goes directly after duration is computed, before any resource is read, since the prefix and suffix make no sense around a calendar date. The existing comment says that a future time reads the same as a past one. That remains true of the relative text, but a future moment beyond the limit will show its own date, so the comment has to be reworded. I compare the absolute value of duration with the limit, so both directions follow the same rule. For a distant future moment this is also a clearer answer, because a date cannot be mistaken for something in the past.

For the date itself I use DateUtils.formatDateTime from the Android platform. It follows the user's locale and needs no new string resource. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and neither of the year flags, the platform adds the year only when it differs from the current one. That suits short labels and still keeps last year's dates unambiguous. A hand-written SimpleDateFormat pattern would fix the order of day and month for every locale, which is why I avoid it.

Take a limit of 7, which is 604,800,000 ms. A moment 400 days old gives a duration of 34,560,000,000 ms. Today that value goes on to the relative text, while with the limit it returns the date with its year. A moment 3 days old gives 259,200,000 ms, which is below the limit, so it returns the same relative text as now. A moment 10 days ahead gives -864,000,000 ms, whose absolute value passes the limit, so its date is returned.

The comparison is inclusive: exactly 7 days already gives the date, and one millisecond less does not. With a limit of 0 every moment qualifies, which is a reasonable way to ask for dates only. A negative limit would behave exactly like 0 and most likely hides a mistake, so the constructor rejects it with an IllegalArgumentException. Overflow is not a concern, because DAY_IN_MILLIS is a Long and the product of it and any Int fits easily.

The limit counts periods of 24 hours, not calendar midnights. This matches duration, which is a plain difference in milliseconds, and it means a daylight saving change can shift the switch by an hour on the local clock. That is harmless for a label like this. The relative text probably rounds its count, so an item just under the limit may already read as the full number of days before it turns into a date.

Tests should pin down that an instance created with only a Context still returns relative text for a very old moment, and that a limit of 7 gives relative text at 3 days and a date at 400 days. They should also cover a future moment beyond the limit, a limit of 0 and the rejection of -1. Because timeAgo reads the clock itself, a test near the boundary needs a margin of some seconds below the limit. Expected dates are best built with the same DateUtils call, so that the locale of the test device does not matter.

@@ -1,19 +1,40 @@
 package ir.jalnonex.helpers
 
 import android.content.Context
+import android.text.format.DateUtils
 import ir.norlavia.R
 import java.util.Date
 
-class TimeAgo(protected var context: Context) {
+/**
+ * Describes a moment by its distance from now, or by its calendar date once it is far enough away.
+ *
+ * @param dateAfterDays distance from now, in days of 24 hours, from which the calendar date is
+ * returned instead of the relative text. Zero always gives the date, null never does.
+ */
+class TimeAgo @JvmOverloads constructor(
+    protected var context: Context,
+    private val dateAfterDays: Int? = null
+) {
+
+    init {
+        require(dateAfterDays == null || dateAfterDays >= 0) {
+            "dateAfterDays must not be negative: $dateAfterDays"
+        }
+    }
 
     fun timeAgo(date: Date): String {
         return timeAgo(date.time)
     }
 
     fun timeAgo(millis: Long): String {
-        // A time in the future gives a negative duration; the absolute value below makes it read
-        // the same as a past time.
+        // A time in the future gives a negative duration; the absolute value below makes its
+        // relative text read the same as that of a past time.
         val duration = Date().time - millis
+
+        // The prefix and suffix belong to the relative text only, so the date is returned as is.
+        if (isDateDue(duration)) {
+            return calendarDate(millis)
+        }
 
         var diff: String? = null
         val res = context.resources
@@ -79,4 +100,16 @@
         // resource strings.
         return builder.toString().trim { it <= ' ' }
     }
+
+    // Past and future times are held to the same limit.
+    private fun isDateDue(duration: Long): Boolean {
+        val limit = dateAfterDays ?: return false
+        return Math.abs(duration) >= limit * DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun calendarDate(millis: Long): String {
+        // Without a year flag the year is shown only when it differs from the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
 }
